A role report carries its event type as a bare int from 1 to 7, and the only key to those numbers is a Chinese comment on a private field. Every caller has to copy magic numbers, and nothing tells whether a stored type is one the SDK understands. A freshly built object reads as 0, which is no valid type at all. We want named values for the seven report types and a way to check and describe a stored type. Stored values, existing getters and setters, and the logged output must all stay as they are.

The class is a plain holder that games fill in before a role report. Most fields are free text, but `uploadType` is an int whose meaning is fixed. The field comment maps it as 1 未定义, 2 进入游戏, 3 创建角色, 4 等级提升, 5 选择阵营/职业, 6 离开游戏 and 7 其他. That comment is the only place the mapping is written down. `setUploadType` stores whatever it is given, and its own comment says plainly that values outside 1 to 7 are kept as given. `getUploadType` hands the raw number back.

So every caller that sets or reads the type works with literal numbers. The QingCheng platform code switches on `mGameRoleInfo.getUploadType()`, and its case labels are probably bare integers copied from that comment. A game that wants to report a level-up has to know that level-up is 4 and not 3. Nothing in the class catches the mistake. An unset object adds another problem: the field is a primitive that is never initialised, so it reads 0. Zero is not "undefined", which is 1. It is simply not a type, and today a caller cannot easily tell it apart from a real one.

What I want is a vocabulary for the event type that lives in this class, plus a small query surface for it. The mapping already belongs to this bean, which documents it, so the names belong here too. I will add seven public static final int constants, `UPLOAD_TYPE_UNDEFINED` through `UPLOAD_TYPE_OTHER`, with the same numbers the comment lists. Each constant gets a one-line Chinese doc matching the existing wording, so the original description stays attached to the name.

I considered an enum. It reads better, but the field, getter and setter are all `int`. The liulian task probably serialises the value with `String.valueOf` in the same way it handles `getBalance()`. The QingCheng switch works on ints as well. Switching to an enum would break every one of those callers, or force a parallel enum-typed accessor next to the int one. Int constants are compile-time constants, so they can go straight into existing `case` labels. Nothing that passes a number today changes. That makes them the compatible choice.

On top of the constants I want a static check, `isKnownUploadType(int)`. It is true exactly when the value lies between `UPLOAD_TYPE_UNDEFINED` and `UPLOAD_TYPE_OTHER` inclusive. Because the numbers run contiguously from 1 to 7, a range check is correct and needs no list. I also want a static `uploadTypeName(int)` that turns a type into a short stable label for diagnostics: "undefined", "enterGame", "createRole", "levelUp", "selectCamp", "exitGame" and "other". Anything else becomes "unknown(" plus the number plus ")". Keeping the raw number in the fallback matters. A 0 from an unset object and a 9 from a caller's mistake should not look the same in a log line.

The static forms can be used before any object exists, for example on a type coming from game config. For an object that is already filled in, I will add three instance helpers. `hasKnownUploadType()` applies the check to the stored value. `describeUploadType()` gives the label. `matchesUploadType(int)` compares the stored value with a given type, so a caller can write `role.matchesUploadType(GameRoleInfo.UPLOAD_TYPE_LEVEL_UP)` instead of comparing with 4.

The names of those instance methods are chosen on purpose. This bean may be turned into JSON somewhere by a library that finds properties through getters. A `getUploadTypeName()` or an `isKnownUploadType()` instance method could then add a property to the payload a server receives. That would change the wire format. "has", "describe" and "matches" are not bean accessor prefixes, and `matchesUploadType` takes an argument in any case. The static methods and static final fields are ignored by both field-based and getter-based serialisers. The set of serialised properties therefore stays exactly the twelve fields it is today.

I deliberately do not make `setUploadType` reject out-of-range values. Its comment promises that no range check is made. A caller somewhere may legitimately pass a platform-specific number, or may build the object and set the type later. Throwing there would be a behaviour change the task does not ask for. Instead, that comment will still say values are stored as given, and will point to `isKnownUploadType` for anyone who wants to validate. For the same reason there is no constructor that presets the type to `UPLOAD_TYPE_UNDEFINED`. Doing that would change what a fresh object reports, from 0 to 1. The liulian task probably forwards the value as it is, so the server would see a different number.

`toString` stays untouched. It prints `uploadType=` followed by the raw int. Logs people already grep stay the same, and anyone who wants the label can call `describeUploadType()`. The comments need updating, though. The field comment gains a line that tells callers to prefer the constants and that an unset value reads as 0, which is not a known type. The getter gets a short doc that mentions the 0 case. The class-level Chinese doc gets a pointer to the constants. The file header comment, which sums up what the holder does, gets a sentence about the named report types and the helpers, so it does not undersell the class.

Two examples. Take `new GameRoleInfo()` with only the role id set. Today `getUploadType()` returns 0, and nothing says whether that is meaningful. After the change it still returns 0, `hasKnownUploadType()` returns false, and `describeUploadType()` returns "unknown(0)". Now take `setUploadType(GameRoleInfo.UPLOAD_TYPE_CREATE_ROLE)`. It stores 3, exactly what `setUploadType(3)` stores today. `hasKnownUploadType()` returns true, `describeUploadType()` returns "createRole", `matchesUploadType(3)` returns true and `matchesUploadType(GameRoleInfo.UPLOAD_TYPE_LEVEL_UP)` returns false. `setUploadType(9)` still stores 9, as before, but now `isKnownUploadType(9)` returns false and the label is "unknown(9)".

For edge cases, the range check has to be inclusive at both ends. 1 and 7 are known, while 0, 8 and negatives are not. Negative values need no special branch, because the lower bound already excludes them and the name fallback just prints the minus sign. The switch in `uploadTypeName` uses the constants as case labels. That keeps the label table and the numeric table from drifting apart if someone ever renumbers a constant. Renumbering would be a protocol change anyway, so the constant docs should make clear that these numbers are what gets reported.

Nothing else in the file needs to change, and no imports are needed. Everything uses plain ints, strings and a switch. The callers keep compiling unchanged. The proxy plugin keeps calling the same setters with the same arguments. The liulian task keeps reading the same getters. The QingCheng switch can move to the constants when convenient, but it does not have to.

A test should pin down several things. The seven constants equal 1 to 7 in the documented order. `isKnownUploadType` is true for 1 and 7 and false for 0 and 8. `uploadTypeName` returns each of the seven labels and the "unknown(n)" form for 0 and for a stray value. On a fresh object, `hasKnownUploadType()` is false and `describeUploadType()` is "unknown(0)". The test should also check that setting a type through a constant gives the same `getUploadType()` and `toString()` output as setting the bare number. That last check guards the promise that logs and stored values are unchanged.

@@ -1,14 +1,43 @@
 /*
  * Plain mutable holder for the role data a game passes to the SDK's role report. Each field stays
  * unset (null for text, zero for numbers) until its setter is called, and toString prints every
- * field for logging.
+ * field for logging. The report type of an upload is named by the UPLOAD_TYPE_* constants, and
+ * helpers tell whether a stored type is one of the seven the SDK knows and give it a readable label.
  */
 package com.quamenix.game.sdk.data.bean;
 
 /**
  * 游戏角色信息
+ * <p>
+ * uploadType 的取值见 UPLOAD_TYPE_* 常量。
  */
 public class GameRoleInfo {
+
+    /*
+     * Report types for uploadType. These numbers are what gets reported, so they must not be
+     * renumbered.
+     */
+
+    /** 未定义 */
+    public static final int UPLOAD_TYPE_UNDEFINED = 1;
+
+    /** 进入游戏 */
+    public static final int UPLOAD_TYPE_ENTER_GAME = 2;
+
+    /** 创建角色 */
+    public static final int UPLOAD_TYPE_CREATE_ROLE = 3;
+
+    /** 等级提升 */
+    public static final int UPLOAD_TYPE_LEVEL_UP = 4;
+
+    /** 选择阵营/职业 */
+    public static final int UPLOAD_TYPE_SELECT_CAMP = 5;
+
+    /** 离开游戏 */
+    public static final int UPLOAD_TYPE_EXIT_GAME = 6;
+
+    /** 其他 */
+    public static final int UPLOAD_TYPE_OTHER = 7;
 
     private String serverId;
     private String serverName;
@@ -32,6 +61,9 @@
     private String partyName;
     /**
      * 1 未定义 2 进入游戏 3 创建角色 4 等级提升 5 选择阵营/职业 6 离开游戏 7 其他
+     * <p>
+     * Use the UPLOAD_TYPE_* constants rather than bare numbers. An unset value reads as 0, which is
+     * not one of the known types.
      */
     private int uploadType;
 
@@ -123,15 +155,40 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Returns the raw report type; 0 if it was never set.
+     */
     public int getUploadType() {
         return uploadType;
     }
 
     /**
-     * No range check is made; values outside 1 to 7 are stored as given.
+     * No range check is made; values outside 1 to 7 are stored as given. Use isKnownUploadType to
+     * validate a value first.
      */
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Whether the stored report type is one of the UPLOAD_TYPE_* values.
+     */
+    public boolean hasKnownUploadType() {
+        return isKnownUploadType(uploadType);
+    }
+
+    /**
+     * A readable label for the stored report type, for diagnostics.
+     */
+    public String describeUploadType() {
+        return uploadTypeName(uploadType);
+    }
+
+    /**
+     * Whether the stored report type equals the given one.
+     */
+    public boolean matchesUploadType(int type) {
+        return uploadType == type;
     }
 
     @Override
@@ -143,4 +200,35 @@
                 + "', fightingCapacity='" + fightingCapacity + "', partyName='" + partyName
                 + "', uploadType=" + uploadType + '}';
     }
+
+    /**
+     * Whether the value is one of the UPLOAD_TYPE_* report types, 1 to 7 inclusive.
+     */
+    public static boolean isKnownUploadType(int uploadType) {
+        return uploadType >= UPLOAD_TYPE_UNDEFINED && uploadType <= UPLOAD_TYPE_OTHER;
+    }
+
+    /**
+     * A short label for a report type; values outside the known types give "unknown(n)".
+     */
+    public static String uploadTypeName(int uploadType) {
+        switch (uploadType) {
+            case UPLOAD_TYPE_UNDEFINED:
+                return "undefined";
+            case UPLOAD_TYPE_ENTER_GAME:
+                return "enterGame";
+            case UPLOAD_TYPE_CREATE_ROLE:
+                return "createRole";
+            case UPLOAD_TYPE_LEVEL_UP:
+                return "levelUp";
+            case UPLOAD_TYPE_SELECT_CAMP:
+                return "selectCamp";
+            case UPLOAD_TYPE_EXIT_GAME:
+                return "exitGame";
+            case UPLOAD_TYPE_OTHER:
+                return "other";
+            default:
+                return "unknown(" + uploadType + ")";
+        }
+    }
 }
